The coupon notification screen receives the list of new coupons but never shows anything from it. The message view keeps whatever text the layout gives it, so the user cannot tell how many coupons arrived. When a second push comes in while the screen is still open, the earlier coupons are silently replaced. A push without a list even empties the list. The screen should show how many coupons are waiting and keep that number current as further pushes arrive. The list should also survive the activity being recreated, so the number does not vanish on rotation.

Today the activity takes a list of `MarketingCouponInfo` through `newIntent`. The push service passes its `marketingList` in there. `onCreate` reads the list from the intent and lets saved state replace it. After that nothing but the two-argument `onSaveInstanceState` reads `marketingList` again. `initView` looks up `message_txt`, attaches the click listener and hides `tip_txt`, but never sets any text. So the screen is woken, shown over the lock screen and asks for a double tap, yet gives no sign of what the push contained. The list is carried around without being used.

`onNewIntent` has a second weakness. It sets `marketingList` straight from the new intent's extra. That replaces whatever the screen was holding. It also sets the list to null when the new intent carries no extra, because `getParcelableArrayListExtra` returns null for a missing key. If the service pushes twice before the user taps, the coupons from the first push are simply forgotten.

There is a third, quieter gap in how state is saved. The only override is the two-argument `onSaveInstanceState(Bundle, PersistableBundle)`. As far as I know the platform, that variant is called only for activities declared with a persistable mode. A normal recreation, such as a rotation, calls the one-argument form instead. So the branch in `onCreate` that reads `MARKETING_LIST` from `savedInstanceState` probably never finds anything, and a recreated screen falls back to the original launch intent. Once the list drives what the user sees, this matters: after a rotation the user would see a count from the first push only.

The feature is a short summary in `message_txt`: the number of coupons, with a hint to double tap. I can only count the coupons, not describe them. This file calls nothing on `MarketingCouponInfo`, so I should not assume any of its getters. A count is enough to tell the user something arrived, and it needs only `ArrayList.size()`.

I will keep the format as a private constant next to the other fields. It gets one `%d` for the count and is filled in with `String.format`. The text is written in the same language the file already uses in its log lines. I would rather put it in a string resource, but I cannot be sure which resources exist, so a constant in the file is the safe choice.

When there are no coupons, the view should not be left showing something like "0 coupons". It should show what it showed before this feature, which is the layout's own text. So `initView` records `message_txt.getText()` into a `CharSequence` field right after attaching the click listener. The summary method falls back to that field when the list is null or empty. This leaves the current appearance untouched for any caller that passes an empty list.

The display logic lives in a single private method, `showCouponSummary`. It returns early if `message_txt` is not yet set, counts through a small helper that treats null as zero, and then sets either the formatted text or the saved default. `onCreate` calls it right after `initView()`. By then the list has already been chosen from the intent or from saved state, and the view exists. `onNewIntent` calls it after updating the list.

For `onNewIntent` I considered two behaviours: keep replacing the list and just refresh the text, or merge. Replacing is simpler, but it keeps the very problem above: a second push would make the count drop from, say, five to three while the first five coupons are still unclaimed. Merging matches what the user expects from a notification that stays open.

The merge is a static helper. It returns the current list when the incoming one is null or empty, and the incoming list when the current one is null or empty. Otherwise it builds a fresh `ArrayList` sized for both and appends current then incoming. Building a new list avoids changing a list that may also be held by the intent's extras. I make no attempt to drop duplicates. Without knowing whether `MarketingCouponInfo` defines equality, any duplicate check would be a guess. If the service were to resend the same coupons, the count would grow, and that should be checked against how the service builds its pushes.

While there, I read the extra from the `intent` parameter rather than from `getIntent()`. After `setIntent(intent)` these are the same object, so nothing changes in behaviour; it only reads more directly. The existing wake-lock block after it stays as it is. I place the `showCouponSummary()` call right after the list update and before the screen wake-up, so the new text is already in place when the display comes on.

For saving state, I add the one-argument `onSaveInstanceState(Bundle)` override, which puts `marketingList` under `MARKETING_LIST`. I keep the two-argument override unchanged. Its super call in `Activity` falls through to the one-argument form, so in persistable mode the same key is written twice with the same value. That is harmless. The stored key name `MARKETING_LIST` (whose value is `"MAEKETING_LIST"`) stays untouched, since saved bundles may depend on it. Putting a null list is also fine: `containsKey` then returns true and `getParcelableArrayList` returns null, and the summary falls back to the default text.

Two examples. A push with two coupons currently shows the layout's own message and nothing else. With the change it shows "您收到2张优惠券，双击查看". If a second push with three more coupons arrives while the screen is open, the current code replaces the list with those three and the text stays as the layout had it. With the change the list holds five and the text reads 5. A third intent with no list at all currently sets `marketingList` to null. With the change the five are kept and the text still reads 5.

The file-level comment says `onNewIntent` "swaps in a new list". That stops being true, so I rewrite that sentence to say the new coupons are added and the count is refreshed, and that the screen shows the count. Callers see no change in signature: `newIntent(Context, ArrayList)` stays as it is, and the double-tap path to `CheckCouponsActivity` is untouched. A test should pin down the merge helper for each null and empty combination and check that it keeps order. It should also check that the summary shows the default text for null and empty lists and the formatted count otherwise. Finally, it should check that a recreated activity restores the list from saved state rather than from the launch intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon notification screen on top of the lock screen, waking the display, and keeps the
  * coupon list passed in through newIntent. onCreate reads the list from the intent or from saved
- * state, creates the keyguard lock, then initView wires the views and a tip-hiding handler.
- * onNewIntent swaps in a new list and wakes the screen if it is off. Two taps on the message
+ * state, creates the keyguard lock, then initView wires the views and a tip-hiding handler, and
+ * the message shows how many coupons are waiting. onNewIntent adds the coupons of a new push to
+ * the list, refreshes the shown count and wakes the screen if it is off. Two taps on the message
  * within two seconds open the coupon check screen and close this one.
  */
 package com.valmezo.android.ggsj;
@@ -50,6 +51,14 @@
 	private ArrayList<MarketingCouponInfo> marketingList = null;
 	public static final String MARKETING_LIST = "MAEKETING_LIST";
 	private Handler handler = null;
+	/**
+	 * Text shown in message_txt while the list holds coupons; %d is the number of coupons.
+	 */
+	private static final String COUPON_MESSAGE_FORMAT = "您收到%d张优惠券，双击查看";
+	/**
+	 * The text the layout gives message_txt, put back when there are no coupons to count.
+	 */
+	private CharSequence defaultMessage = null;
 	
 	/**
 	 * The intent is addressed through the GlobalContext instance, and FLAG_ACTIVITY_NEW_TASK lets
@@ -60,6 +69,16 @@
 		intent.putParcelableArrayListExtra(MARKETING_LIST, list);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return intent;
+	}
+
+	/**
+	 * Called on every recreation, such as a rotation, so the list and the count shown from it
+	 * survive; the persistable variant below is only used in persistable mode.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(MARKETING_LIST, marketingList);
 	}
 
 	@Override
@@ -88,12 +107,14 @@
 		lock = manager.newKeyguardLock("");
 		Log.i("TAG","进入消息的活动");
 		initView();
+		showCouponSummary();
 	}
 
 	private void initView(){
 		powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		message_txt = (TextView) findViewById(R.id.message_txt);
 		message_txt.setOnClickListener(this);
+		defaultMessage = message_txt.getText();
 		tip_txt = (TextView)findViewById(R.id.tip_txt);
 		tip_txt.setVisibility(View.INVISIBLE);
 		// Every message, whatever its code, hides the tip; onClick posts one a second after
@@ -110,9 +131,13 @@
 	protected void onNewIntent(Intent intent) {
 		Log.i("TAG","Activity已经存在，不会执行OnCreate方法");
 		setIntent(intent);
+		// Coupons from a push that arrives while the screen is open are added to those already
+		// held; an intent without a list keeps the current one.
 		if (intent != null) {
-			marketingList = getIntent().getParcelableArrayListExtra(MARKETING_LIST);
-		}
+			ArrayList<MarketingCouponInfo> newList = intent.getParcelableArrayListExtra(MARKETING_LIST);
+			marketingList = mergeCoupons(marketingList, newList);
+		}
+		showCouponSummary();
 		// powerManager is set in initView during onCreate, so it exists here. Acquiring with
 		// ACQUIRE_CAUSES_WAKEUP turns the screen on at once, so the lock is released straight
 		// away: only the wake-up is needed.
@@ -125,6 +150,44 @@
 		super.onNewIntent(intent);
 	}
 	
+	/**
+	 * Shows how many coupons the current list holds in message_txt. A missing or empty list puts
+	 * back the text the layout gave the view.
+	 */
+	private void showCouponSummary() {
+		if (message_txt == null) {
+			return;
+		}
+		int count = getCouponCount();
+		if (count > 0) {
+			message_txt.setText(String.format(COUPON_MESSAGE_FORMAT, count));
+		} else {
+			message_txt.setText(defaultMessage);
+		}
+	}
+
+	private int getCouponCount() {
+		return marketingList == null ? 0 : marketingList.size();
+	}
+
+	/**
+	 * Returns the coupons held so far followed by the incoming ones. A missing or empty side
+	 * leaves the other as it is; otherwise a new list is built so neither input is changed.
+	 */
+	private static ArrayList<MarketingCouponInfo> mergeCoupons(ArrayList<MarketingCouponInfo> current,
+			ArrayList<MarketingCouponInfo> incoming) {
+		if (incoming == null || incoming.isEmpty()) {
+			return current;
+		}
+		if (current == null || current.isEmpty()) {
+			return incoming;
+		}
+		ArrayList<MarketingCouponInfo> merged = new ArrayList<MarketingCouponInfo>(current.size() + incoming.size());
+		merged.addAll(current);
+		merged.addAll(incoming);
+		return merged;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
